The press-and-hold on the rating buttons is tuned by two fixed numbers: a 400 ms hold before the animation starts, and a 100 px move that aborts the press. Raw pixels are a short slide on a dense screen and a long one on a coarse screen, and nobody creating the listener can adjust either value. Let the creator choose both per listener, reject values that cannot work, and keep 400 ms and 100 px when nothing is chosen. The hold time must also count from the current press, which today fails when a tap is quickly followed by another press.

The listener decides two things from literals. `postDelayed` gets `400L`, so a hold starts the animation 400 ms after the finger goes down. The move branch compares `deltaX` and `deltaY` with `100f`, so a slide of 100 px or more along either axis aborts the press. Neither number can be set from outside, because the constructor takes only a `RatingAnimator`.

The distance is the more awkward of the two. `event.x` and `event.y` are in pixels, so the same 100 px is 100 dp on a screen of density 1 and only 25 dp on a screen of density 4. A finger that drifts a little on a dense phone can lose its press, while on a coarse screen it has to travel much further. The delay has no such unit problem, but it is a matter of feel, and a layout may well want a shorter or longer hold.

I add two constructor parameters, `holdDelayMillis` and `cancelDistancePx`, with defaults of 400 and 100. `ArticleRatingView` creates one listener for the positive button and one for the negative button, passing only the animator each time. Both calls still compile and get the same two values as today. Named arguments let a caller set one option without repeating the other.

I considered taking the distance in dp and converting it with the density of the view. That would either change the present default on most screens or leave a default in pixels beside an option in dp, which is confusing. A pixel value with `Px` in its name matches what the comparison uses, and a caller that wants dp can convert before constructing the listener. Switching to the touch slop of the platform has the same drawback, since it would change when existing presses abort.

Making the delay configurable draws attention to a flaw in how it is measured. The present comment says that the runnable is never removed and relies on `touchActive` to do nothing after a release. That works for a single tap, but `touchActive` does not say which press is active. If a second press is down when the first runnable fires, the check passes for the wrong press.

Take a finger down at 0 ms, up at 100 ms, and down again at 250 ms, then held. Under the present lines the first runnable fires at 400 ms, finds `touchActive` true and `pressedState` false, and starts the animation only 150 ms into the second press. The runnable of the second press, due at 650 ms, then finds `pressedState` already true and does nothing. Under the new lines the second press clears the first runnable before posting its own, so the animation starts at 650 ms, a full 400 ms after that press began. With a hold of 1000 ms the window for this mistake would be longer still, so a configurable delay should not ship without this correction.

I clear the queue at the start of a press and not at its end. The `touchActive` check already makes a leftover runnable harmless while no finger is down, so the only dangerous moment is the next press, and one call there covers it whether the previous press was released or aborted. `removeCallbacksAndMessages(null)` is enough because this handler posts only the hold runnable, and it saves keeping a reference to the runnable in a field. I replace the old comment, since its first statement would no longer be true.

For the distance, consider a press at (20, 30) that moves to (80, 90). Both deltas are 60. Today, and with the default afterwards, 60 is below 100, so the press stays alive. With `cancelDistancePx` set to 48f, the same move aborts it. The comparison stays inclusive, so a delta of exactly the configured distance aborts, just as exactly 100 does now. `ACTION_CANCEL` continues to abort whatever the distance is.

Some values make no sense, and I want them to fail at construction and not during a gesture. A distance of zero would make every move event abort the press, because any delta is at least zero, and a negative one would do the same. A NaN distance would make both comparisons false, so no move could ever abort. Requiring `cancelDistancePx > 0f` rejects all three. Positive infinity passes the check and has a clear meaning: only a cancel aborts the press. A negative delay has no meaning, so it is rejected too, while zero is allowed and simply posts the runnable without waiting. The defaults pass both checks, so existing construction cannot start throwing.

The comment at the top of the file states 400 ms and 100 px as fixed facts, and the comment above the abort condition does the same for 100 px. Both need to name the options, with the defaults given at the top. The default values themselves go into private constants in a companion object, so each number has one place in the code and a name that explains it.

Tests should pin the defaults first: no animation before 400 ms, a start at 400 ms, no abort at a delta of 99 and an abort at 100. Then they should repeat the boundary checks with a custom delay and distance, and confirm that a zero distance, a NaN distance and a negative delay throw `IllegalArgumentException`. The most important case is the tap followed by a held press, with the looper clock advanced by hand: the animation must not have started at 400 ms and must have started at 650 ms. The test will probably need a fake or mocked animator, and a controllable main looper to advance the delay.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a rating button into a press-and-hold animation plus a click. Holding for
- * 400 ms plays the shared Lottie animation forward. Moving 100 px, or a cancel, plays it backward,
- * and lifting the finger plays it to the end and calls performClick. Every event returns true, so
- * the button keeps receiving the whole gesture.
+ * holdDelayMillis (400 ms by default) plays the shared Lottie animation forward. Moving
+ * cancelDistancePx (100 px by default), or a cancel, plays it backward, and lifting the finger
+ * plays it to the end and calls performClick. Every event returns true, so the button keeps
+ * receiving the whole gesture.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -11,7 +12,32 @@
 import android.view.View
 import kotlin.math.abs
 
-internal class RatingTouchListener(private val animator: RatingAnimator) : View.OnTouchListener {
+/**
+ * @param animator supplies the animation and takes the pressed state of the button.
+ * @param holdDelayMillis how long a press must last before the animation starts to play forward.
+ * Counted from the latest press; zero starts it without waiting.
+ * @param cancelDistancePx how far, in pixels, the finger may move along either axis before the
+ * press is aborted. Reaching this distance already aborts it. Callers that want the same physical
+ * distance on every screen convert from dp first. With Float.POSITIVE_INFINITY only a cancel
+ * aborts the press.
+ * @throws IllegalArgumentException if holdDelayMillis is negative or cancelDistancePx is not
+ * greater than zero.
+ */
+internal class RatingTouchListener(
+    private val animator: RatingAnimator,
+    private val holdDelayMillis: Long = DEFAULT_HOLD_DELAY_MILLIS,
+    private val cancelDistancePx: Float = DEFAULT_CANCEL_DISTANCE_PX
+) : View.OnTouchListener {
+
+    init {
+        require(holdDelayMillis >= 0L) {
+            "holdDelayMillis must not be negative, was $holdDelayMillis"
+        }
+        // Also rejects NaN, which would never compare as far enough to abort
+        require(cancelDistancePx > 0f) {
+            "cancelDistancePx must be greater than zero, was $cancelDistancePx"
+        }
+    }
 
     /**
      * touchActive marks a finger still down, clickPending marks a gesture still able to click, and
@@ -42,8 +68,12 @@
                 animator.isPressed = true
                 clickPending = true
 
-                // This runnable is never removed; it checks touchActive, so a press released
-                // within 400 ms does nothing here.
+                // The handler carries nothing but this runnable. One left over from an earlier
+                // press is dropped here, or it would start the hold of this press too early.
+                handler.removeCallbacksAndMessages(null)
+
+                // The runnable checks touchActive, so a press released within holdDelayMillis
+                // does nothing here.
                 handler.postDelayed({
                     // A press held down starts playing the animation forward
                     if (touchActive && !pressedState) {
@@ -51,15 +81,17 @@
                         animation.speed = 1f
                         animation.playAnimation()
                     }
-                }, 400L)
+                }, holdDelayMillis)
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                 val deltaX = abs(event.x - downX)
                 val deltaY = abs(event.y - downY)
 
-                // A cancel, or a move of 100px or more, aborts the press
-                if (event.actionMasked == MotionEvent.ACTION_CANCEL || deltaX >= 100f || deltaY >= 100f) {
+                val movedTooFar = deltaX >= cancelDistancePx || deltaY >= cancelDistancePx
+
+                // A cancel, or a move of cancelDistancePx or more, aborts the press
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL || movedTooFar) {
                     clickPending = false
                     touchActive = false
                     status = true
@@ -108,4 +140,12 @@
 
         return status
     }
+
+    private companion object {
+        /** Hold time before the animation starts, unless the creator chooses another. */
+        const val DEFAULT_HOLD_DELAY_MILLIS = 400L
+
+        /** Movement that aborts a press, unless the creator chooses another. */
+        const val DEFAULT_CANCEL_DISTANCE_PX = 100f
+    }
 }
